The end-of-game tests leave several paths unchecked. The game-over overlay can be left with "Don't save", but nothing checks that this really stores no score, and its save path is never exercised. The save-me offer is said to be once per game, yet it is only checked within a single game, never in a later one. After paying to be saved, the game is not checked to be out of its game-over state. The tests should cover these cases so that a regression in scoring or the save-me limit is caught.

Today the save-me test starts an easy stage, records the coin balance, forces a loss with Play.fillToTheTop, lets the offer run out, and leaves through the "Don't save" button of the game-over overlay. It then starts a second game, pays for a save, checks the balance and the empty field, loses again, sees no second offer, and leaves through "Don't save" once more. The stage-finished test saves a score under a typed name and polls the server's highscore rows for it. Those are the only places where scores and the server meet.

The first gap is that "Don't save" is tapped twice and nobody checks what it promises. If the overlay quietly stored a score anyway, or stored it under an empty name, every test would still pass. The button's whole meaning is that the server's highscore rows stay as they were, and that can be checked directly against the same Game.server.rows("highscore") call the finishing test already uses.

The second gap is the opposite path. An overlay that offers "Don't save" must also offer saving, and the game-over overlay is the place most players will save from, since most games end in a loss rather than a finished stage. Only the stage-finished overlay's save is covered. I want a test that loses a game with a known score, types a name, saves, and sees both the server row and the personal high score.

The third gap is in the save-me limit. The comment says the offer is limited to once per game, and the test checks that the second loss of the paid game goes straight to the overlay. It never checks that the limit resets. An implementation that kept a session-wide flag would pass today, and players would lose their save-me for good after the first use. Starting one more game after the second "Don't save" and seeing SaveMeDialog again pins the per-game meaning down.

The fourth is small: after paying, the test waits for gameActive and checks the field, but not that controller().gameOver is false. The keep-playing branch of the finishing test already checks gameOver after resuming, so the same assertion fits here and catches a resumed game that still thinks it is over.

For the row count I add a small helper that returns Game.server.rows("highscore").stream().count(). I use stream().count() rather than a size method because stream() is the only thing the file already calls on that result, so I stay within what it is known to offer. The count is taken right after the balance at the start of the save-me test, and compared after both "Don't save" taps. Between them the test pays for a save, which touches coins but not scores, so the count should be unchanged both times.

The save path of the finishing test, tapping the AdvTextField, typing, tapping "Save" and polling the server, is exactly what the new game-over test needs. Rather than copy those four lines, I pull them into a helper that takes the name and score, and the finishing test calls it with "Eve" and its read-back score. The poll and its comment move with it unchanged, so no check is dropped: the finishing test still waits for the row and still asserts its personal high score afterwards. The name is passed into the lambdas as an effectively final parameter, which the compiler accepts.

The new game-over test has to live next to the finishing test, which asserts with assertEquals that the personal easy high score equals its own score. Test order in JUnit is not fixed, and the two tests probably share the same saved data. If my test saved a higher score and ran first, the finishing test's equality would break. So I set totalScore to 1234 before the loss, well below the 4321 the finishing test sets, and its read-back score should be at least that. Then whichever runs first, the finishing test's score is the higher one and its equality holds.

For the same reason my own test cannot assert equality on the personal high score: if the finishing test ran before it, the stored best is at least 4321 while my score is around 1234. I assert only that the personal best is at least the saved score, which holds in both orders. The server row check is exact: a row whose name is the typed one and whose score matches the read-back value. I use a name that no other test types, so the poll cannot be satisfied by the finishing test's row.

I read the score back from the controller after the overlay shows, the way the finishing test does, instead of trusting 1234. The pieces placed by fillToTheTop may add points, and the value that matters is the one the game holds when the overlay appears. With the present lines there is no such test at all. With the new lines, a game set to 1234 that scores nothing more while filling is expected to produce a server row with that name and score 1234, and a personal best of 1234 or of the finishing test's total if that ran first.

For the third game in the save-me test, I start it the same way the second game is started, through Game.nav().playStage and a wait on gameActive, then fill to the top and expect SaveMeDialog. I do not pay again: letting it run out is enough to prove the offer came back, and it keeps the balance simple. The balance should still be coins minus Constants.SAVE_ME_PRICE_EASY, the same value as after paying, and I assert that, which also confirms the lapsed offer cost nothing in a game that follows a paid save. Then "Don't save" returns to the start menu as before, so the test still ends there like every other path.

As an example of the difference: suppose the start balance is 500 and the price is 100. Today the test checks 500 after the lapsed offer and 400 after paying, and stops after the second loss. With the new lines it also checks that the highscore row count is the same after each "Don't save", that gameOver is false after paying, and that in a third game the dialog shows and the balance stays at 400.

One edge case is timing. A "Don't save" that wrongly saved might send its row only after the tap returns, so a count taken right after could miss it. The second count comes several steps later, after a full game has been played, so a stray row from the first tap would most likely have arrived by then. I accept that the check is not airtight for the very last tap. Polling for a row that should never come would only add a fixed wait to every run.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence on the game-over save paths and the per-game offer. No names change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Plays easy and sandbox stages to their ends and checks what the end screens do to coins, unlock
  * flags and saved scores. Ends are forced by writing controller state on the game thread.
  * Play.fillToTheTop causes a loss, and setting level and rows-cleared values finishes a stage.
- * Each path returns to the start menu before the next game starts.
+ * Each path returns to the start menu before the next game starts. Scores are checked on the
+ * server's highscore rows: saving from an end screen adds a row, and "Don't save" adds none.
  */
 package com.daldator.rotatris.play;
 
@@ -27,7 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The end of a game: save me once for coins, the game-over overlay back to the start menu, and the stage-finished dialog with its score saved. */
+/**
+ * The end of a game: save me once a game for coins, the game-over overlay back to the start menu
+ * with or without its score saved, and the stage-finished dialog with its score saved.
+ */
 class GameOverTest {
     /**
      * Taps the button that leaves an end screen. It waits for both the start-menu screen and its
@@ -38,12 +42,31 @@
         Game.waitUntil("the start menu", () -> Game.nav().currentScreen == Game.nav().startMenu && Game.find("Play") != null);
     }
 
+    /** Counts the server's highscore rows, so a path that must not save can be checked against the count before it. */
+    private static long highscoreRowCount() throws Exception {
+        return Game.server.rows("highscore").stream().count();
+    }
+
+    /**
+     * Types a name into the end screen's field, taps Save and waits for the start menu. It then
+     * polls the server's highscore rows for one with that name and score, because the row may
+     * arrive only after the tap returns.
+     */
+    private static void saveScoreAs(String name, int score) throws Exception {
+        Game.run(() -> Game.tap(Game.find(AdvTextField.class)));
+        Game.run(() -> Game.type(name));
+        backToStartMenu("Save");
+        Game.waitUntil("the score on the server", () -> Game.server.rows("highscore").stream().anyMatch(row -> row.getString("name").equals(name) && row.getInt("score") == score));
+    }
+
     @Test
     void saveMeOnceAGameElseTheGameOverOverlayLeadsBackToTheStartMenu() throws Exception {
         Play.startStage(Globals.STAGE.EASY, false);
         // The balance before any save-me is recorded so the unpaid and the paid cases can both be
         // checked against it.
         int coins = Game.call(() -> inventory().inventory.currency);
+        // The highscore rows are counted too, because leaving through "Don't save" must add none.
+        long rows = highscoreRowCount();
 
         // left alone, the save-me offer counts down and the game-over overlay shows
         Play.fillToTheTop();
@@ -53,6 +76,7 @@
         // Letting the offer run out must cost nothing.
         assertEquals(coins, (int) Game.call(() -> inventory().inventory.currency));
         backToStartMenu("Don't save");
+        assertEquals(rows, highscoreRowCount(), "Don't save stores no score");
 
         // a new game: paying saves it once, with the field cleared and play going on
         Game.run(() -> Game.nav().playStage(Globals.STAGE.EASY, TransitionType.fade));
@@ -66,6 +90,7 @@
         // start.
         assertEquals(coins - Constants.SAVE_ME_PRICE_EASY, (int) Game.call(() -> inventory().inventory.currency));
         assertTrue(Game.call(() -> controller().state.field.isEmpty()));
+        assertFalse(Game.call(() -> controller().gameOver));
 
         // the second end of the same game goes straight to the overlay
         Play.fillToTheTop();
@@ -73,6 +98,35 @@
         // This time no save-me dialog may appear, because the offer is limited to once per game.
         assertNull(Game.call(() -> Game.find(SaveMeDialog.class)));
         backToStartMenu("Don't save");
+        assertEquals(rows, highscoreRowCount(), "Don't save stores no score");
+
+        // a later game gets its own offer again, since the limit is per game and not per session
+        Game.run(() -> Game.nav().playStage(Globals.STAGE.EASY, TransitionType.fade));
+        Game.waitUntil("the game to run", () -> controller().gameActive);
+        Play.fillToTheTop();
+        Play.shown(SaveMeDialog.class);
+        Play.overlay("Game over");
+        // The offer runs out unpaid, so the balance stays where the paid save left it.
+        assertEquals(coins - Constants.SAVE_ME_PRICE_EASY, (int) Game.call(() -> inventory().inventory.currency));
+        backToStartMenu("Don't save");
+    }
+
+    @Test
+    void theGameOverOverlaySavesTheScoreUnderTheTypedName() throws Exception {
+        Play.startStage(Globals.STAGE.EASY, false);
+        Game.run(() -> {
+            // A known score below the finishing test's 4321, so that test's personal high score
+            // check holds whichever of the two runs first.
+            controller().scoreController.state.totalScore = 1234;
+        });
+        Play.fillToTheTop();
+        Play.shown(SaveMeDialog.class);
+        Play.overlay("Game over");
+        // The score is read back after the loss, because filling the field may have added to it.
+        int score = Game.call(() -> controller().scoreController.state.totalScore);
+        saveScoreAs("Rex", score);
+        // Another test may already have stored a higher easy score, so only a lower bound holds.
+        assertTrue(Game.call(() -> GameDataController.getInstance().getPersonalHighscore(Globals.STAGE.EASY).score) >= score);
     }
 
     @Test
@@ -106,12 +160,7 @@
                 // The score is read back from the controller, so the later checks compare against
                 // the total the game holds now.
                 int score = Game.call(() -> controller().scoreController.state.totalScore);
-                Game.run(() -> Game.tap(Game.find(AdvTextField.class)));
-                Game.run(() -> Game.type("Eve"));
-                backToStartMenu("Save");
-                // The server's highscore rows are polled for one with the typed name and this
-                // score, because the row may arrive only after the tap returns.
-                Game.waitUntil("the score on the server", () -> Game.server.rows("highscore").stream().anyMatch(row -> row.getString("name").equals("Eve") && row.getInt("score") == score));
+                saveScoreAs("Eve", score);
                 assertEquals(score, (int) Game.call(() -> GameDataController.getInstance().getPersonalHighscore(Globals.STAGE.EASY).score));
             }
         }
